The device id tests leave two gaps. With no SD card, nothing checks what happens once the app's data is cleared: a fresh id should be made, kept on later starts, and never written to a card that isn't there. With a card, the test reads the card straight after the "neither" case even though card writes happen in the background. It also never checks that the card still holds the id after taking it back, or that a newly made id survives the next start. These are the guarantees the device id exists for, so they should be pinned down.

The file has two tests. The first relies on the id that app start already put into `SettingsStore`. It checks the format, checks that `getDeviceId` agrees, and checks that one more `resolveDeviceId` keeps the id. The second mounts external storage through `ShadowEnvironment`. It waits in a loop for the stored id to appear in the card file, then clears the stored id and expects the card's id back. Last, it deletes both and expects a new id that is also on the card.

The first gap is the case with no card and no stored id. Nothing covers it today. The first test only shows that an id given at start stays stable. It never removes that id. This is what happens after a user clears app data on a device without a card. The manager should make a new 32-character hex id, store it, return it from `getDeviceId`, and keep it on the next resolve. The card file must not appear, because no card is mounted. I want a separate test for this. It sets `Environment.MEDIA_REMOVED` explicitly instead of relying on the runner's default, so it reads clearly on its own.

The second gap is timing. The comment in the second test says the copy to the card happens in the background, which is why a polling loop sits before the first card read. The "neither" case then reads the card once, straight after `resolveDeviceId`. If that write is also done off the calling thread, the read can run before the file exists and fail for no real reason. The fix is not to drop or loosen the check. It is to wait the same way the first read does. I will move the loop into a small static helper next to `sdCardFile()`. It polls up to 100 times with 20 ms sleeps until the card holds the expected text, then returns whatever the card holds. Both card reads then assert on that result. The equality checked stays exactly the same. The test just stops racing the writer. I prefer a helper over copying the loop, because copying would leave two bounds that could drift apart.

Third, the "taken back" step only checks `SettingsStore`. It does not check that the card still holds `stored` afterwards. That matters because the card is what lets the id outlive a second data clear. The card already held `stored` before that resolve, so reading it right away is safe. No background write has to land first.

Fourth, the "neither" branch ends after the new id is written. It never checks that the next start keeps that id and leaves the card alone. I will run another resolve and check the id three ways: `SettingsStore.getUuid()`, a fresh `getDeviceId()`, and the card content. All three should equal `created`.

For example, take the card case with `stored` equal to some id A. After the card is cleared and data is wiped, resolve makes id B. The current test reads the card once. If the background write has not finished, it gets an empty or missing read and fails even though the manager is correct. With the new lines it polls until the card says B, or until 100 tries pass, and then asserts B. A further resolve must leave B in the store, in `getDeviceId`, and on the card. Without a card, start from stored id A and clear it. Today nothing runs. With the new test, resolve gives some id C that matches `[0-9a-f]{32}` and is not A, a second resolve still gives C, and `sdCardFile().exists()` is false.

This is a test-only change. It needs no new imports, because `Environment`, `ShadowEnvironment`, `IoUtil` and all the assertions are already imported. No check gets weaker. The helper declares `InterruptedException` just as the second test already does. The new no-card test declares nothing, because it never sleeps.

@@ -24,6 +24,14 @@
         return new File(Environment.getExternalStorageDirectory() + "/Android", ".husky_uuid");
     }
 
+    /** Gives the background write time to put {@code expected} on the card, then reads what the card holds. */
+    private static String readSdCardOnceWritten(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(IoUtil.readFileToString(sdCardFile())); i++) {
+            Thread.sleep(20);
+        }
+        return IoUtil.readFileToString(sdCardFile());
+    }
+
     /** Job: the app start gives the device an id (no card here to keep it on), later starts keep it. */
     @Test
     public void startGivesDeviceAStableId() {
@@ -36,6 +44,25 @@
         assertEquals(id, SettingsStore.getUuid());
     }
 
+    /** Without a card, cleared app data means a fresh id, kept on the device only. */
+    @Test
+    public void noCardAndNoStoredIdMakesAFreshIdKeptOnTheDevice() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+        String old = SettingsStore.getUuid();
+        SettingsStore.setUuid(null);
+        new DeviceIdManager().resolveDeviceId();
+        String created = SettingsStore.getUuid();
+        assertTrue(created, created.matches("[0-9a-f]{32}"));
+        assertNotEquals(old, created);
+        assertEquals(created, new DeviceIdManager().getDeviceId());
+
+        // later starts keep it, and no card file appears
+        new DeviceIdManager().resolveDeviceId();
+        assertEquals(created, SettingsStore.getUuid());
+        assertFalse(sdCardFile().exists());
+    }
+
     /** With an SD card the id outlives the app's data: it is written there and taken back. */
     @Test
     public void idIsKeptOnAndTakenBackFromSdCard() throws InterruptedException {
@@ -44,16 +71,14 @@
         // a stored id is copied to the card in the background
         String stored = SettingsStore.getUuid();
         new DeviceIdManager().resolveDeviceId();
-        for (int i = 0; i < 100 && !stored.equals(IoUtil.readFileToString(sdCardFile())); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(stored, IoUtil.readFileToString(sdCardFile()));
+        assertEquals(stored, readSdCardOnceWritten(stored));
 
         // app data cleared: the card's id comes back, and serves until then
         SettingsStore.setUuid(null);
         assertEquals(stored, new DeviceIdManager().getDeviceId());
         new DeviceIdManager().resolveDeviceId();
         assertEquals(stored, SettingsStore.getUuid());
+        assertEquals(stored, IoUtil.readFileToString(sdCardFile()));
 
         // neither: a new id is made and written to the card
         SettingsStore.setUuid(null);
@@ -62,6 +87,12 @@
         String created = SettingsStore.getUuid();
         assertTrue(created, created.matches("[0-9a-f]{32}"));
         assertNotEquals(stored, created);
+        assertEquals(created, readSdCardOnceWritten(created));
+
+        // later starts keep the new id, on the device and on the card
+        new DeviceIdManager().resolveDeviceId();
+        assertEquals(created, SettingsStore.getUuid());
+        assertEquals(created, new DeviceIdManager().getDeviceId());
         assertEquals(created, IoUtil.readFileToString(sdCardFile()));
     }
 }
